Atribuciones can be saved for a declaration, but this class gives no way to get them back. Asking for one by its key always answers null, there is no way to obtain all those of a declaration, and the record count for DATOS_ATRIBUCION is 0 however many are stored.

A screen should be able to load one stored atribución by its identifier given as text, load every atribución of a declaration, and get the true count for that table. A key that is not a number, or matches nothing, should still give null, and other tables should still count 0. Saving must behave as it does now.

The gap is an asymmetry. In grabar the class already knows how to look in DATOS_ATRIBUCION, because it has to find out whether a row exists before it chooses between update and create. But the rows it gets there serve only for that choice. Nothing hands a stored Atribucion to a caller: the cargar that takes a String key is a bare return null, and cargarNumeroRegistros is a bare return 0, whatever table is asked for.

Both answers are worse than an absent feature, because they look like real ones. A null from cargar reads as "not stored", and a 0 from cargarNumeroRegistros reads as "this declaration has none". A screen that trusts either one would probably show an empty form or an empty table over data that is in fact there.

Take declaration 7 with atribuciones 3 and 5 stored. Today cargar("3", 7) gives null and cargarNumeroRegistros("DATOS_ATRIBUCION", 7) gives 0. With the change the first gives the Atribucion in row 0 of a read filtered by declaration 7 and atribución 3, and the second gives 2. Asking for all of declaration 7 gives a list with those two objects, in the order the read returns them.

The String overload of cargar is the natural home for the single load. It already receives a key and a declaration id, which are exactly the two values grabar uses to identify a row, and it does nothing at present. The class is handed out by PantallaFactory as an IPantallaNegocio, so filling in an overridden method makes the load reachable through the interface with no change for whoever holds that type.

The key arrives as text while the ID_ATRIBUCION condition holds a Long, so I have to convert it. Long.valueOf throws NumberFormatException for text such as "abc" and also for a null String, so one catch covers both. I return null there, not an exception, because null is what such a call gives today and because a key that cannot be an identifier matches no stored atribución anyway.

For the whole list I need a new public method, cargarAtribuciones. The header says cargarTodos takes index 0 of every row, and cargarTodos is about activities; giving it a different entity type would break whoever uses its result. A separate method with a List of Atribucion as its return type also spares callers a cast. The cost is that code holding only the interface type cannot call it and has to go through the class's own getInstance, which I accept because widening the interface would touch every other implementation.

For the count I could ask the persistence service for a number, but I do not know of an operation for that, so I reuse the read and take the size of the result. It loads full entities only to count them, which is a little wasteful. The atribuciones of a single declaration are probably few, so I prefer that to inventing a call that may not exist.

The count receives a table name, so I have to decide what other names mean. A read needs an empty entity of the right type in listaParametros, and for an arbitrary table I have no safe way to choose one. I therefore answer only for DATOS_ATRIBUCION, the table this class writes atribuciones to, and leave 0 for anything else, a null name included, since the comparison starts from the literal. The Javadoc should say so, because "Integer" as a description of the result hides that limit.

Three new readers plus grabar would mean four copies of the same block of conditions. I pull it into three private helpers: one builds the declaration condition, one adds the atribución condition with its AND connector, and leerAtribuciones performs the read. grabar then uses the same lookup as the loads, so what grabar regards as already stored and what cargar can find cannot drift apart.

One trap is worth avoiding here. It is tempting to write a single helper where a null atribución id means "all of the declaration". grabar passes object.getIdAtribucion() straight through, and if that can ever be null, such a helper would turn its lookup into one that matches every row, and a new atribución would go down the update branch instead of create. Keeping the two condition builders apart means a null id stays a condition on ID_ATRIBUCION, exactly as it is now.

For grabar nothing should change. The conditions keep the same columns, the same IGUAL operator, the same order and the same connectors, the prototype is still a fresh Atribucion, and the declaration id is still the last argument of read. With declaration 7 holding 3 and 5, saving atribución 3 still finds a row and updates it, and saving atribución 4 still finds nothing and creates it with the declaration id written into the object. The lookup still runs before the write, which the header insists on.

Some edge cases follow from the read itself. A declaration with no atribuciones gives an empty list and a count of 0. If two rows ever shared the same declaration and atribución ids, cargar would return the first, which is the convention the other single loads follow with element (0,0); the list and the count would show both. A key such as "3" under another declaration does not match, because both columns must.

Existing callers deserve one check. Any code that already calls cargar with a String key, or asks for the count of DATOS_ATRIBUCION, begins to receive real values where it used to get null and 0. That is the purpose, but a branch that has only ever seen the empty answer starts taking the other path, so those call sites still have to be looked at.

A test should store two atribuciones under one declaration and one under another, then pin down that cargar returns the right object for a matching key, and null for an unknown number, for "abc" and for a null String. It should check that the list holds exactly the two of the declaration, that the count is 2 for DATOS_ATRIBUCION and 0 for another table name, and that saving an existing atribución a second time leaves the count unchanged while saving a new one raises it by one. That last pair guards the shared lookup that grabar now depends on.

@@ -5,7 +5,9 @@
  * one-element value list, a column name, the IGUAL operator, and an empty connector on the first
  * condition and AND on the later ones. A fresh entity of the type expected back goes in
  * listaParametros. A read returns a list of rows, and the entity sits at index 0 of each row.
- * Single loads therefore take element (0,0), and cargarTodos takes index 0 of every row. grabar
+ * Single loads therefore take element (0,0), and cargarTodos and cargarAtribuciones take index 0
+ * of every row. Every read of DATOS_ATRIBUCION goes through leerAtribuciones, so saving, loading
+ * and counting atribuciones all look at the stored rows in the same way. grabar
  * and grabarDeclaracionBis read first and only then choose update or create, so that read must
  * stay ahead of the write.
  */
@@ -163,28 +165,9 @@
     @Override
     public Object grabar(T object, long idDeclaracion) throws PersistenceException {
 
-        // Builds a two-column lookup, declaration id plus atribución id, to find out whether this
+        // Looks the row up by declaration id plus atribución id, to find out whether this
         // atribución is already stored before deciding between update and create.
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-
-        List<Long> condicionesValores2 = new ArrayList<>();
-
-        condicionesValores.add(idDeclaracion);
-
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-
-        condicionesValores2.add(object.getIdAtribucion());
-        // The second condition carries the AND connector so both columns must match; the first has
-        // an empty connector because nothing precedes it.
-        condiciones.add(new CondicionesConsultas(condicionesValores2, "ID_ATRIBUCION", "IGUAL", "AND"));
-
-        List<Object> listaParametros = new ArrayList<>();
-        // A fresh Atribucion marks the entity type expected back from the read of
-        // DATOS_ATRIBUCION.
-        listaParametros.add(new Atribucion());
-
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_ATRIBUCION", (List) condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+        List<ArrayList<Object>> valueList = leerAtribuciones(condicionesAtribucion(object.getIdAtribucion(), idDeclaracion), idDeclaracion);
 
         // An existing row means update, using the same two columns as the where map; no row means
         // create. Example: declaration 7 with atribución 3 already stored gives an update where
@@ -285,9 +268,29 @@
         return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
     }
 
+    /**
+     * Carga una atribución grabada de la declaración a partir de su identificador
+     *
+     * @param key           identificador de la atribución en formato texto
+     * @param idDeclaracion
+     * @return la atribución, o null si no está grabada o la clave no es numérica
+     * @throws PersistenceException
+     */
     @Override
     public Object cargar(String key, long idDeclaracion) throws PersistenceException {
-        return null;
+        // ID_ATRIBUCION is compared as a Long. A key that is not a number, null included, cannot
+        // match any stored atribución, so it gives null without reading.
+        Long idAtribucion;
+        try {
+            idAtribucion = Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        List<ArrayList<Object>> valueList = leerAtribuciones(condicionesAtribucion(idAtribucion, idDeclaracion), idDeclaracion);
+
+        // First row's entity, or null when the declaration has no atribución with that id.
+        return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
     }
 
     @Override
@@ -370,6 +373,28 @@
         for (ArrayList<Object> value : valueList) {
 
             result.add(value.get(0));
+        }
+
+        return result;
+    }
+
+    /**
+     * Cargar todas las atribuciones grabadas de una declaración
+     *
+     * @param idDeclaracion
+     * @return lista de atribuciones, vacía si la declaración no tiene ninguna
+     * @throws PersistenceException
+     */
+    public List<Atribucion> cargarAtribuciones(long idDeclaracion) throws PersistenceException {
+
+        // An observable list returned as a plain List, with one atribución per row in read order.
+        List<Atribucion> result = FXCollections.observableArrayList();
+
+        List<ArrayList<Object>> valueList = leerAtribuciones(condicionesDeclaracion(idDeclaracion), idDeclaracion);
+
+        for (ArrayList<Object> value : valueList) {
+
+            result.add((Atribucion) value.get(0));
         }
 
         return result;
@@ -448,11 +473,17 @@
      *
      * @param tabla
      * @param id
-     * @return Integer
+     * @return número de atribuciones de la declaración para DATOS_ATRIBUCION, 0 para otra tabla
      * @throws PersistenceException
      */
     @Override
     public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
+        // The id parameter is the declaration id. Only the atribución table is counted here; any
+        // other table name gives 0.
+        if ("DATOS_ATRIBUCION".equals(tabla)) {
+            return leerAtribuciones(condicionesDeclaracion(id), id).size();
+        }
+
         return 0;
     }
 
@@ -498,4 +529,56 @@
         // Returns the first matching place record, or null when the activity has none.
         return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
     }
+
+    /**
+     * Condiciones para buscar todas las atribuciones de una declaración
+     *
+     * @param idDeclaracion
+     * @return lista con la condición de la declaración
+     */
+    private List<CondicionesConsultas> condicionesDeclaracion(long idDeclaracion) {
+        List<CondicionesConsultas> condiciones = new ArrayList<>();
+        List<Long> condicionesValores = new ArrayList<>();
+        condicionesValores.add(idDeclaracion);
+
+        // The first condition has an empty connector because nothing precedes it.
+        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
+
+        return condiciones;
+    }
+
+    /**
+     * Condiciones para buscar una atribución concreta de una declaración
+     *
+     * @param idAtribucion
+     * @param idDeclaracion
+     * @return lista con las condiciones de la declaración y de la atribución
+     */
+    private List<CondicionesConsultas> condicionesAtribucion(Long idAtribucion, long idDeclaracion) {
+        List<CondicionesConsultas> condiciones = condicionesDeclaracion(idDeclaracion);
+        List<Long> condicionesValores = new ArrayList<>();
+        condicionesValores.add(idAtribucion);
+
+        // The second condition carries the AND connector so both columns must match.
+        condiciones.add(new CondicionesConsultas(condicionesValores, "ID_ATRIBUCION", "IGUAL", "AND"));
+
+        return condiciones;
+    }
+
+    /**
+     * Lee de la persistencia las atribuciones que cumplen las condiciones
+     *
+     * @param condiciones
+     * @param idDeclaracion
+     * @return lista de filas, con la atribución en la posición 0 de cada una
+     * @throws PersistenceException
+     */
+    private List<ArrayList<Object>> leerAtribuciones(List<CondicionesConsultas> condiciones, long idDeclaracion) throws PersistenceException {
+        List<Object> listaParametros = new ArrayList<>();
+        // A fresh Atribucion marks the entity type expected back from the read of
+        // DATOS_ATRIBUCION.
+        listaParametros.add(new Atribucion());
+
+        return (ArrayList) PersistenceService.getInstance().read("DATOS_ATRIBUCION", (List) condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+    }
 }
